The keypad tests mostly stop at what the screen shows. When closed numbers are held back, when a slash amount is keyed, or when an entry is removed, only the running total is checked, so a screen that shows the right sum but stores the wrong numbers would still pass. Have these cases also check what ends up in the saved voucher. Cover closed numbers while adding to an existing voucher, and that other vouchers stay as they are. A refused save should also be shown to keep the keyed entries. No existing check may be lost.

The keypad exists to turn key presses into a stored voucher, yet most of these tests end before anything is stored. The closed-numbers test finishes on a total of 1100 and the disappearance of the panel. The delete-key test finishes on a total of 1000. Neither one saves, so the step from the rows on the screen to the items in the backend goes unchecked in exactly the cases where the two could most easily differ.

A total is a weak witness here. In the closed-numbers test, 1100 is 200 for one number plus nine doubles at 100. If the screen kept 71 at 200 instead of 17, or kept 77 and dropped 88, the sum would be the same 1100 and the present assertions would hold. The sum tells me how much was kept, not which numbers were, and which numbers were kept is the point of holding some back.

The same goes for the test that removes an entry. It ends with 45 keyed and a total of 1000, and it checks that 21 is no longer shown. If removal only hid the row and corrected the sum while the list that is sent still held 21, nothing would fail. I want that test to save and find 12 at 500 and 45 at 500 in the voucher, with no 21.

The means for this are already in the file. The first test submits, waits until the activity is finishing and reads the single voucher from the stub's state, and the test for adding to a voucher does the same. Repeating those lines in each case would work, but with this many saves I prefer one small helper that submits and waits, and one that reads the stored items as pairs of number and amount. The two tests that already save can use them as well, so there is one way to save in the class.

Order needs some thought. The first test pins the order in which items were keyed, and I leave that assertion alone. For the held-back and removal cases the order is not the subject, and I do not know in which order the doubles are produced, though ascending is likely. So those cases compare a list sorted by number. That still catches a missing, extra or wrongly priced item, and a duplicate too, because it stays a list and does not become a map.

Worked through for the closed-numbers test: today the last things it establishes are the total of 1100 and the missing panel. With the save, the sorted items must be 00, 11, 17, 22, 33, 44, 55, 66, 88 and 99, with 17 at 200 and the rest at 100. That is nine hundreds and one two hundred, which agrees with 1100. A voucher holding 71 at 200 in place of 17 passes today and fails then.

Copying deserves its own case. A closed number that is only copied must not come along with whatever is saved next. The existing test shows a copied number first and then goes on to other entries, so a leak there would be mixed up with everything else. A short test that keys 71 at 100, copies it, sees a total of 0, then keys 12 with R at 500 expects a total of 1000 and a voucher of 12 and 21 alone.

Adding to an existing voucher is covered by one case with one open number: 34 at 200 joins 12 at 500. That path posts to a voucher that already exists, so it probably goes through a different request from the ordinary save, and nothing says that closed numbers are held back there. Keying 17 with R at 200 on such a voucher should show 71 as held back, and after the open number is added the stored items should be 12 at 500 and 17 at 200.

The existing case also has only one voucher in the backend, so it cannot tell whether the right one grows. I add a case with a second voucher holding 36 at 100. After 24 and 45 are added to the opened one, the other must still hold just its 36. I compare the two as a set of item lists, since the order in which the stub keeps its vouchers is not something this test should depend on, while the order of items inside each voucher is still pinned.

Three tests now need a voucher in the backend and the intent that opens the keypad on it, so I move that pair of steps into a helper that takes the voucher's starting items. It keeps the same extras as the present test: the voucher id, the sub-user name and the flag for adding. Seeding and launching together also means the id passes straight from one call to the other.

Slash amounts need a save of their own. The delete-key test removes the second number before it could be stored, so saving at its end says nothing about the second amount. Keying 12 at 500/200 and saving straight away should give 12 at 500 and 21 at 200. Swapped amounts would leave the total at 700 either way, which is why the items matter. The toast should name the first voucher and the same 700, in the wording the ordinary save already uses.

The delete key has a similar gap: the display after a correction is checked, but not what a corrected number is stored as. One case keys 12 at 500, clears it with a long press, then types 3, 4, deletes the 4, types 6 and gives 100. The voucher must hold 36 at 100 and no trace of 12 or 34. I leave out deleting inside an amount, because I would have to check whether the 00 key counts as one step or two.

For the paused account, the test already shows that the screen stays open and that no voucher is stored. It does not show that the entries survive. Losing them on a refusal would be unpleasant, because the user would have to key them all again, so I check that the total of 100 is still on the screen. I expect this holds already, since a refusal has no reason to clear anything.

All of this adds coverage and changes no behaviour of the keypad. Every assertion that stands today stays, apart from the item check for adding to a voucher, which is put in terms of the shared reader and still demands exactly one voucher with the same two items. The risk I accept is that a new case may expose a real difference between what is shown and what is saved, and that is what these cases are for.

@@ -81,6 +81,28 @@
 
     private fun submit() = compose.onNodeWithText("စာရင်းသွင်းရန်").performClick()
 
+    /** Saves what has been keyed and waits until the screen closes itself, as it does after a save. */
+    private fun saveAndClose(a: KeypadActivity) {
+        submit()
+        waitUntil { a.isFinishing }
+    }
+
+    /** Stores a voucher with the given items and opens the keypad to add to it. */
+    private fun launchOnVoucher(vararg items: Pair<String, Int>): KeypadActivity {
+        val id = stub.state.addVoucher(subId, 1, LocalDateTime.now(), items.toList())
+        return launch(Intent(appContext, KeypadActivity::class.java).putExtra("voucher_id", id)
+            .putExtra("sub_user_name", "maung").putExtra("is_add_to_voucher", true))
+    }
+
+    /** The numbers and amounts the backend holds, one list per voucher, items in their stored order. */
+    private fun savedVouchers() = stub.state.vouchers.map { v -> v.items.map { it.number to it.amount } }
+
+    /**
+     * The items of the only voucher sorted by number, for tests that are about which numbers are
+     * saved and not about their order.
+     */
+    private fun savedByNumber() = savedVouchers().single().sortedBy { it.first }
+
     /**
      * Three entry forms and their totals: 36 at 100 gives 100; 12 with R at 500 adds 12 and 21 at
      * 500 each, so 1100; the keyword key over digits 2, 4 and 5 adds the six ordered pairs 24, 25,
@@ -95,8 +117,7 @@
         press("ခွေ", "2", "4", "5", "ENTER", "1", "00", "OK")
         total(1700)
 
-        submit()
-        waitUntil { a.isFinishing }
+        saveAndClose(a)
         val v = stub.state.vouchers.single()
         val items = listOf("36" to 100, "12" to 500, "21" to 500) +
             listOf("24", "25", "42", "45", "52", "54").map { it to 100 }
@@ -121,7 +142,7 @@
      * 00 to 99 at 100 lose 77, leaving nine, so the total becomes 200 + 900 = 1100.
      */
     @Test fun closedNumbersAreHeldBackAndOpenOnesCanBeAdded() {
-        launch()
+        val a = launch()
         // a closed number alone: only shown, and copied
         press("1", "3", "ငွေ", "1", "00", "OK")
         compose.onNodeWithText("ပိတ်ထားသော နံပါတ်(များ)").assertExists()
@@ -143,17 +164,59 @@
         total(1100)
         // Once every held-back number has been dealt with, the closed-numbers panel is gone.
         compose.onNodeWithText("ပိတ်ထားသော နံပါတ်(များ)").assertDoesNotExist()
+        // The total alone would not tell 17 from 71, so the voucher is read too: none of 13, 71
+        // and 77 may be in it.
+        saveAndClose(a)
+        val kept = listOf("00", "11", "17", "22", "33", "44", "55", "66", "88", "99")
+        assertEquals(kept.map { it to (if (it == "17") 200 else 100) }, savedByNumber())
+    }
+
+    /**
+     * 71 is closed by its front digit and is only copied; 12 with R at 500 is keyed after it, so
+     * the voucher holds 12 and 21 and nothing else.
+     */
+    @Test fun copiedClosedNumberIsLeftOutOfTheVoucher() {
+        val a = launch()
+        press("7", "1", "ငွေ", "1", "00", "OK")
+        compose.onNodeWithText("71 = 100").assertExists()
+        press("ကူးမယ်")
+        total(0)
+        press("1", "2", "R", "5", "00", "OK")
+        total(1000)
+        saveAndClose(a)
+        assertEquals(listOf("12" to 500, "21" to 500), savedByNumber())
     }
 
     @Test fun addingToAVoucherPostsItsNewItems() {
-        val id = stub.state.addVoucher(subId, 1, LocalDateTime.now(), listOf("12" to 500))
-        val a = launch(Intent(appContext, KeypadActivity::class.java).putExtra("voucher_id", id)
-            .putExtra("sub_user_name", "maung").putExtra("is_add_to_voucher", true))
+        val a = launchOnVoucher("12" to 500)
         press("3", "4", "ငွေ", "2", "00", "OK")
-        submit()
-        waitUntil { a.isFinishing }
-        assertEquals(listOf("12" to 500, "34" to 200), stub.state.vouchers.single().items.map { it.number to it.amount })
+        saveAndClose(a)
+        assertEquals(listOf(listOf("12" to 500, "34" to 200)), savedVouchers())
         assertEquals("စာရင်း 1 ခု ထပ်တိုးပြီးပါပြီ", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Two vouchers of the same sub-user: only the one the keypad was opened on grows. */
+    @Test fun addingToAVoucherLeavesTheOthersAlone() {
+        stub.state.addVoucher(subId, 1, LocalDateTime.now(), listOf("36" to 100))
+        val a = launchOnVoucher("12" to 500)
+        press("2", "4", "ငွေ", "1", "00", "OK")
+        press("4", "5", "OK")
+        saveAndClose(a)
+        // A set, because the order of the vouchers themselves does not matter here.
+        assertEquals(
+            setOf(listOf("36" to 100), listOf("12" to 500, "24" to 100, "45" to 100)),
+            savedVouchers().toSet(),
+        )
+    }
+
+    /** 17 R 200 on an existing voucher: 71 is held back as on a new one, and only 17 is posted. */
+    @Test fun closedNumbersAreHeldBackWhenAddingToAVoucher() {
+        val a = launchOnVoucher("12" to 500)
+        press("1", "7", "R", "2", "00", "OK")
+        compose.onNodeWithText("71 = 200").assertExists()
+        press("ထည့်မှာ")
+        saveAndClose(a)
+        assertEquals(listOf("12" to 500, "17" to 200), savedByNumber())
     }
 
     @Test fun viewOnlyAccountCannotSave() {
@@ -169,10 +232,12 @@
         assertEquals("သင့်အကောင့်ကို ယာယီပိတ်ထားပါသည်", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
         assertEquals(emptyList<Any>(), stub.state.vouchers)
+        // The refusal must not cost the user what was keyed.
+        total(100)
     }
 
     @Test fun deleteKeySlashAmountsAndRemovingAnEntry() {
-        launch()
+        val a = launch()
         // The delete key removes the last digit, so 1, 2, 3 leaves 12.
         press("1", "2", "3", "ဖျက်")
         compose.onNodeWithText("12").assertExists()
@@ -193,5 +258,29 @@
         // the last amount stays for the next number
         press("4", "5", "OK")
         total(1000)
+        // the removed 21 is gone from what is saved too, not only from the screen
+        saveAndClose(a)
+        assertEquals(listOf("12" to 500, "45" to 500), savedByNumber())
+    }
+
+    /** Swapped amounts would give the same total of 700, so the items are what counts here. */
+    @Test fun slashAmountsAreSavedWithTheirOwnNumbers() {
+        val a = launch()
+        press("1", "2", "ငွေ", "5", "00", "/", "2", "00", "OK")
+        total(700)
+        saveAndClose(a)
+        assertEquals(listOf("12" to 500, "21" to 200), savedByNumber())
+        assertEquals("စာရင်းတင်ပြီးပါပြီ - Voucher #1 (စုစုပေါင်း: 700)", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** 12 at 500 is cleared before OK, then 34 is corrected to 36; only 36 at 100 is saved. */
+    @Test fun clearedAndCorrectedKeysAreNotSaved() {
+        val a = launch()
+        press("1", "2", "ငွေ", "5", "00")
+        compose.onAllNodesWithText("ဖျက်").onLast().performTouchInput { longClick() }
+        press("3", "4", "ဖျက်", "6", "ငွေ", "1", "00", "OK")
+        total(100)
+        saveAndClose(a)
+        assertEquals(listOf("36" to 100), savedByNumber())
     }
 }
